The full-screen video ad's download listener does more work than it needs to on its most frequent callback. The active-download callback carries the current byte count and probably fires on every progress update, yet each call attempts an atomic compare-and-set on the start flag. After the first call that attempt always fails, and it is still a locked write. The listener also keeps three separate atomic objects per session. Repeated progress ticks should cost no more than a plain read, while every download event fires exactly when it does today.

The session hands the ad a download listener when it is constructed. That listener uses three `AtomicBoolean` fields, `hasStart`, `hasFinish` and `hasInstall`, to make sure each milestone reaches the event sink only once. `onDownloadActive` runs `hasStart.compareAndSet(false, true)` and forwards `onDownloadStart` only when that succeeds. `onDownloadPaused` and `onDownloadFailed` call `hasStart.set(false)` and then forward their events without any condition. `onDownloadFinished` and `onInstalled` each guard their forward with a compare-and-set on their own flag.

The cost sits in `onDownloadActive`. Its parameters include `currBytes`, so it is probably the progress callback and fires many times during one download. Only the first call of a run does useful work. Every later call still attempts the compare-and-set, and on common hardware a compare-and-set is a locked read-modify-write that takes the cache line for exclusive use even when the comparison fails. This happens on the download thread for each tick, and none of it changes anything.

The fix I want is a cheap read before any write. If the flag already says "started", the callback should return after one volatile read. The compare-and-set should run only while the bit is still clear, which is once per run unless another thread races it.

While I am reworking this, I want the three flags to share one `AtomicInteger` instead of living in three separate objects. The three flags are small bits of state in the same listener, and one word holds them all. That means one allocation per session instead of three and one place to read. `markOnce` and `clear` operate on this word, with three bit constants: `DOWNLOAD_STARTED`, `DOWNLOAD_FINISHED` and `DOWNLOAD_INSTALLED`. I put the constants on the outer class as `private static final int`. An anonymous class can hold compile-time constants, but putting them at the top of the class keeps them next to the other field documentation and avoids any doubt about the language level.

`markOnce(bit)` reads the word. If the bit is already set, it returns false without writing anything. While the bit is clear, it tries to set that bit on the value it just read. On success it returns true. On failure it reads again and loops. The loop is needed because the word is now shared, and a concurrent change to a different bit, such as the finish bit being set, can make the compare-and-set fail even though our bit is still clear. Retrying on the fresh value handles that. Only the call that actually moves the bit from clear to set gets true, so the at-most-once guarantee holds as it does today.

`clear(bit)` is the mirror image. It reads the word, returns at once if the bit is already clear, and otherwise loops on a compare-and-set that masks the bit off. Today `hasStart.set(false)` writes on every pause and failure, even when nothing had started. With the new version a pause that arrives while the start bit is clear costs only a read. The effect on the sink does not change: `onDownloadPause` and `onDownloadFailure` are still forwarded on every call with the same arguments, in the same order after the flag update.

I considered a smaller change: keep the three `AtomicBoolean` fields and write `!hasStart.get() && hasStart.compareAndSet(false, true)`. That fixes the per-tick cost just as well, but it keeps three objects and repeats the same read-then-write pattern in three callbacks. Putting the logic in two small helpers on one word gives every guarded callback the same fast path. I also ruled out a plain volatile boolean with no compare-and-set. Callbacks might come from more than one thread, and then two concurrent first ticks could both report a start. I'm also not using `AtomicIntegerFieldUpdater`, because it needs a named class to reflect on, and the listener is anonymous. Turning it into a named class would touch more code than this change calls for.

Nothing a caller can observe should change. `onDownloadStart` still goes out with `(totalBytes, appName, fileName)` on the first active callback of each run. `onDownloadComplete` and `onInstalled` still fire once per session, because nothing ever clears their bits. A pause or failure still resets only the start milestone, since `clear(DOWNLOAD_STARTED)` masks exactly that bit and leaves the other two alone. The interaction listener, the bidding methods, `isValid` and the sink field are all untouched. The constructor signature the loader uses, `new TapCSJInterstitialSession(ad)`, stays the same.

Here is an example. Take a download with `totalBytes` of 10,000,000 that reports 200 active ticks, then finishes. Today the sink gets one `onDownloadStart(10000000, appName, fileName)`, and the listener runs 200 compare-and-set operations, 199 of them failing. With the new code the sink gets the same single start event. The listener runs one compare-and-set on the first tick, and the other 199 ticks are each one volatile read of `flags` followed by a return. The finished callback then sets bit 1 and forwards `onDownloadComplete(10000000, 10000000, appName, fileName)` exactly as before.

A second example covers the reset case. The sequence is: active, active, paused with `currBytes` 4,000,000, active, finished, finished. Today this produces start, pause, start, complete. The second finished call is swallowed by `hasFinish`. With the new code the word goes from 0 to 1 on the first tick. The second tick reads 1 and returns. The pause clears the word back to 0 and forwards `onDownloadPause(10000000, 10000000, 4000000, appName, fileName)`. The next tick sets it to 1 and forwards a second start. The first finished call moves it to 3 and forwards completion, and the second finished call reads 3 and returns. The events and their order are identical.

There are a few edge cases to watch. If a pause or failure arrives before any active callback, the bit is already clear, so `clear` does not write, and the pause event is still forwarded, the same as today. If `onInstalled` runs before `onDownloadFinished`, the two bits are independent, so each still fires once. Bits that are never set are never read as set, because the word starts at 0.

The comment above the listener fields names `hasStart` and describes per-flag behaviour, so it has to be rewritten to describe the shared word and why it reads before it writes. The `AtomicBoolean` import becomes `AtomicInteger`, since nothing else in the class uses `AtomicBoolean`.

For a test, I would drive the listener that the session installs through a fake ad and record what reaches a recording sink. Many active calls should yield exactly one start. Pause followed by active, and failure followed by active, should each yield a second start. Repeated finished and installed calls should yield one event each, including after a pause. A pause with no prior start should still be forwarded. A concurrent test that fires active callbacks from several threads at once should still see exactly one start per run.

@@ -19,7 +19,7 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class TapCSJInterstitialSession implements AdapterHostedInterstitialSession {
 
@@ -35,6 +35,15 @@
      */
     private volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
 
+    /**
+     * Bits of the download listener's state word. DOWNLOAD_STARTED is set by the first active
+     * callback of a run and cleared by a pause or failure; DOWNLOAD_FINISHED and
+     * DOWNLOAD_INSTALLED are set once and never cleared.
+     */
+    private static final int DOWNLOAD_STARTED = 1;
+    private static final int DOWNLOAD_FINISHED = 1 << 1;
+    private static final int DOWNLOAD_INSTALLED = 1 << 2;
+
     TapCSJInterstitialSession(h0_2 ad) {
         this.ad = ad;
         bindInteractionEvents(ad);
@@ -79,12 +88,38 @@
 
     private void bindDownloadEvents(h0_2 ad) {
         ad.setDownloadListener(new z_2() {
-            // Each flag lets its event fire at most once per run. A pause or failure clears
-            // hasStart, so the next active callback reports a fresh start, while the finish and
-            // install flags are never cleared.
-            private final AtomicBoolean hasStart = new AtomicBoolean(false);
-            private final AtomicBoolean hasFinish = new AtomicBoolean(false);
-            private final AtomicBoolean hasInstall = new AtomicBoolean(false);
+            // All once-only flags share one word so each event fires at most once per run. A
+            // pause or failure clears DOWNLOAD_STARTED, so the next active callback reports a
+            // fresh start, while the finish and install bits are never cleared. Active callbacks
+            // arrive on every progress tick, so the word is read before any compare-and-set is
+            // attempted: once a bit is already in the wanted state a callback costs one read.
+            private final AtomicInteger flags = new AtomicInteger(0);
+
+            /**
+             * Sets the bit and returns true only for the call that moved it from clear to set.
+             * Retries when another bit changed concurrently, so no event is lost or doubled.
+             */
+            private boolean markOnce(int bit) {
+                int current = flags.get();
+                while ((current & bit) == 0) {
+                    if (flags.compareAndSet(current, current | bit)) {
+                        return true;
+                    }
+                    current = flags.get();
+                }
+                return false;
+            }
+
+            /** Clears the bit, writing only when it is currently set. */
+            private void clear(int bit) {
+                int current = flags.get();
+                while ((current & bit) != 0) {
+                    if (flags.compareAndSet(current, current & ~bit)) {
+                        return;
+                    }
+                    current = flags.get();
+                }
+            }
 
             @Override
             public void onIdle() {
@@ -93,14 +128,15 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (hasStart.compareAndSet(false, true)) {
+                // Hot path: after the first tick of a run this is a single read and a return.
+                if (markOnce(DOWNLOAD_STARTED)) {
                     eventSink.onDownloadStart(totalBytes, appName, fileName);
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                hasStart.set(false);
+                clear(DOWNLOAD_STARTED);
                 eventSink.onDownloadPause(totalBytes,
                         totalBytes,
                         currBytes,
@@ -110,7 +146,7 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                hasStart.set(false);
+                clear(DOWNLOAD_STARTED);
                 eventSink.onDownloadFailure(totalBytes,
                         totalBytes,
                         currBytes,
@@ -122,14 +158,14 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                if (hasFinish.compareAndSet(false, true)) {
+                if (markOnce(DOWNLOAD_FINISHED)) {
                     eventSink.onDownloadComplete(totalBytes, totalBytes, appName, fileName);
                 }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                if (hasInstall.compareAndSet(false, true)) {
+                if (markOnce(DOWNLOAD_INSTALLED)) {
                     eventSink.onInstalled(0, appName, fileName);
                 }
             }
